The share menu only adds the key ID correctly when the link has no query or fragment. A link such as /detail?type=3 is shared as /detail?type=3?id=42, one that already carries its id as a later parameter gets a second one, and one ending in #comments gets the id behind the fragment. The receiving page then probably cannot tell which item was meant. A shared link should carry exactly one well-formed id, joined to any query it already has and placed before any fragment. Plain links, and links already containing ?id=, must come out as they do today.

Before it builds the menu view, showShareMenu looks for the literal text ?id= in the model's link. If that text is missing, it glues ?id= and the key ID onto the very end of the string. That amounts to assuming that every link is either a bare path or already has id as its first parameter. The result goes back into the model, which is then handed to findView, so whatever is built here is probably what ends up being shared.

The assumption fails in three ways. A link with some other query gets a second question mark, which most servers read as part of the previous value. A link whose id comes second or later is not recognised, because the text before it is an ampersand. A link with a fragment gets the id after the hash sign, and a browser does not send that part to the server at all.

With key 42, /detail?type=3 becomes /detail?type=3?id=42 today, so type probably arrives as 3?id=42 and there is no id. Under the new code the same link becomes /detail?type=3&id=42. The link /detail?type=3&id=42 comes out today as /detail?type=3&id=42?id=42, and it will now be left as it is. The plain /detail still becomes /detail?id=42, which is the result the existing comment promises.

The fix belongs in this method rather than in the callers. News, house, car, goods and scenic screens all share through it, as do several list adapters, and each would otherwise have to repeat the same joining rules. The signature stays the same, and so does the habit of updating the model in place, so no caller has to change. I split the work into one question, whether the link already has an id, and one action, adding it where it belongs. Both need to know where the fragment starts, so that lookup gets a small helper of its own.

I considered Uri and its builder from the platform, which would handle separators and fragments for me. However, appendQueryParameter encodes the value, while the present code concatenates the key ID raw. Switching could quietly alter the links of items whose keys contain unusual characters. Plain string handling keeps the key exactly as it is written today and limits the difference to where the parameter goes and which separator precedes it.

The check for an existing id deliberately keeps the old test as its first step. Any link containing ?id= is left untouched now, even when that text sits behind a hash sign or inside another parameter's value, and I do not want those links to start changing. Only after that does the code look at the query before the fragment, split it on ampersands and look for a parameter that starts with id=. Comparing whole parameters matters here: in /list?cid=5 the letters id= do occur, but the parameter is cid, so the link must still receive its own id and become /list?cid=5&id=42.

When adding, the separator depends on the part before the fragment. Without a question mark it is a question mark, and normally it is an ampersand otherwise. If the first question mark is the last character, or the part ends in an ampersand, nothing is needed, so /detail? gives /detail?id=42. I compare the position of the first question mark with the last character instead of just testing the ending, because a value may itself end in a question mark and then still needs the ampersand. The fragment is put back last, so /detail#comments becomes /detail?id=42#comments.

One consequence deserves checking. A page that routes on the fragment, such as /#/detail, gets the id inside the route today and will now get it before the hash sign. The callers probably pass ordinary server pages, where the new position is the right one, but that should be confirmed against the links they build. An empty id= in the query counts as present, just as a leading ?id= without a value already does.

Tests should pin down the link in the model after the menu has been shown: no query, another query, id first, id later, cid only, a bare trailing question mark, and a fragment with and without a query. Each case should be shown twice with the same model, because the second pass must leave the link alone. That holds in the new code, since every link it produces has an id parameter before the fragment and is therefore recognised. The descriptive comments also need to mention the query and the fragment, because they currently speak only of appending to the link.

@@ -1,6 +1,7 @@
 /*
  * Shows a share menu as a full-width PopupWindow anchored at the bottom of the screen.
- * showShareMenu makes sure the link carries an id query parameter, inflates the menu layout, and
+ * showShareMenu makes sure the link carries an id query parameter, joined to any query the link
+ * already has and placed before any fragment. It then inflates the menu layout, and
  * wires its grid and cancel button through findView. It then sizes the window and shows it over
  * the activity's decor view. Grid taps go to an OnMenuClickListener built with the activity,
  * window and model, and the cancel text dismisses the window.
@@ -24,6 +25,9 @@
 
 public class ShareUtils {
 
+	/** Name of the query parameter that carries the key ID, with its equals sign. */
+	private static final String ID_PARAMETER = "id=";
+
 	/**
 	 * These static references always hold the views of the last menu shown; each findView call
 	 * overwrites them.
@@ -34,6 +38,8 @@
 	/**
 	 * 分享
 	 * @param activity
+	 * @param shareModel the content to share; its link is changed in place when it has no id
+	 *        parameter yet
 	 */
 	public static void showShareMenu(Activity activity, final ShareModel shareModel) {
 		Log.i("chen", "content======"+shareModel.getContent());
@@ -43,11 +49,11 @@
 		Log.i("chen", "Title======"+shareModel.getTitle());
 		Log.i("chen", "TypeID======"+shareModel.getTypeID());
 		PopupWindow window = new PopupWindow(activity);
-		// Appends ?id= and the key ID only when the link lacks it, so /detail with key 42 becomes
-		// /detail?id=42. The model is changed in place, so showing it again does not append a
-		// second time.
-		if(!shareModel.getLinkUrl().contains("?id=")) {
-			shareModel.setLinkUrl(shareModel.getLinkUrl()+"?id="+shareModel.getKeyID());
+		// Adds the key ID only when the link lacks an id parameter, so with key 42 /detail becomes
+		// /detail?id=42 and /detail?type=3 becomes /detail?type=3&id=42. The model is changed in
+		// place, so showing it again does not add a second one.
+		if(!hasIdParameter(shareModel.getLinkUrl())) {
+			shareModel.setLinkUrl(addIdParameter(shareModel.getLinkUrl(), ID_PARAMETER+shareModel.getKeyID()));
 		}
 		View v = View.inflate(activity, R.layout.menu_share_layout, null);
 		window.setContentView(v);
@@ -65,6 +71,45 @@
 		window.setBackgroundDrawable(new BitmapDrawable());
 		View parent = activity.getWindow().getDecorView();
 		window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	/** Tells whether the link already has an id parameter, at any position in its query. */
+	private static boolean hasIdParameter(String linkUrl) {
+		// A literal ?id= counts wherever it stands, even behind a '#'.
+		if(linkUrl.contains("?"+ID_PARAMETER)) {
+			return true;
+		}
+		String page = linkUrl.substring(0, findFragmentStart(linkUrl));
+		int queryStart = page.indexOf('?');
+		if(queryStart < 0) {
+			return false;
+		}
+		for(String parameter : page.substring(queryStart + 1).split("&")) {
+			if(parameter.startsWith(ID_PARAMETER)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Joins the parameter to the link's query, starting one if needed, and keeps the fragment last. */
+	private static String addIdParameter(String linkUrl, String idParameter) {
+		int fragmentStart = findFragmentStart(linkUrl);
+		String page = linkUrl.substring(0, fragmentStart);
+		int queryStart = page.indexOf('?');
+		String separator = "&";
+		if(queryStart < 0) {
+			separator = "?";
+		} else if(queryStart == page.length() - 1 || page.endsWith("&")) {
+			separator = "";
+		}
+		return page+separator+idParameter+linkUrl.substring(fragmentStart);
+	}
+	
+	/** Returns the index of the '#', or the length of the link when it has no fragment. */
+	private static int findFragmentStart(String linkUrl) {
+		int hash = linkUrl.indexOf('#');
+		return hash < 0 ? linkUrl.length() : hash;
 	}
 	
 	private static void findView(Activity activity, View v, final PopupWindow window, ShareModel shareModel) {
